The live-casino games grid can only show the full list: every category with its games, or every game of the current category. The lobbies are long, so someone looking for one table has to scroll through all of them. The adapter should also accept a text filter. It should show only the games whose title contains that text, ignoring case. It should keep the banner row and the headers of categories that still have a matching game. Clearing the text should bring back the full list. A model refresh while a filter is set should keep the filter applied.

Right now the adapter holds a single list, items, and nothing else describes what is on screen. SetItems swaps in whatever list the caller hands over. changed() replaces items with either casinoLive.getCurrentCategoryGames() or casinoLive.getCategoriesWithGames() and puts the shared slides object at index 0, in category mode only on tablets. getItemViewType, getSpanSize, getItemCount and the position-based onBindViewHolder all read that same list. No path shows a subset of it. Narrowing the grid would mean building a filtered list outside the adapter and pushing it through SetItems. The next model refresh through changed() would then overwrite that list with the full one.

The missing piece is a separation between the list the adapter was given and the list it shows. I keep items as the displayed list, because every row-type, span and bind path already works off it and should keep doing so. Next to it I keep allItems, the unfiltered list from the last SetItems or changed() call, and filterQuery, the normalised filter text, which is null when no filter is set. Both entry points store the source in allItems and then set items to the result of a single filtering routine, applyFilter. A public setFilter stores the new text and runs applyFilter again over allItems. Because changed() stores its freshly built list as the source before filtering, a refresh from the model re-applies the current filter and does not lose it.

The other approach would be to make callers filter before calling SetItems. The fragments already call SetItems and changed() in several places, so each of them would have to remember the query and re-filter after every refresh, and changed() itself would still reset the grid to everything. Keeping the filter inside the adapter puts it in one place. It also means the list shape the filter depends on, categories followed by their games, only has to be known here.

The filtering walks the source once. When it meets a Category it does not add it straight away; it holds it as pending. When it meets a CasinoLive.Game whose title matches, it first adds the pending category, if there is one, and clears it, then adds the game. Games that do not match are skipped. A category whose games all miss is never added, so no empty header is left behind. Anything that is neither a Category nor a Game, which in practice is the Slides object at index 0, is kept as it is. That keeps the banner row in place, and a null slides entry, which getItemViewType already maps to a game row, goes through unchanged as before.

In the phone category screen there are no Category rows at all, since the list is just the current category's games. There the same loop simply keeps the matching games, and on tablets also the slides row at index 0.

For an example, take a source of slides, a "Roulette" category, games "Lightning Roulette" and "Auto Roulette", a "Blackjack" category and a game "Blackjack VIP". That is six rows. Today the grid shows all six, and getCategoryPosition("Blackjack") returns 4. With the filter set to "AUTO", the displayed list becomes slides, "Roulette", "Auto Roulette", three rows. getItemCount returns 3, getSpanSize gives the full row width for positions 0 and 1 and 1 for position 2, and getCategoryPosition("Blackjack") returns -1 because that header is no longer shown. Setting the filter to null or to "   " brings back the six original rows, and items is the source list itself again.

Matching trims the query, lower-cases it with Locale.ROOT and tests whether the lower-cased title contains it. I use Locale.ROOT instead of the device locale so that a user whose locale has unusual case rules, such as the Turkish dotted and dotless i, gets the same matches as everyone else. That needs the java.util.Locale import. A blank or null query normalises to null and means "no filter". In that case applyFilter returns the source list itself instead of a copy. This matters for compatibility: SetItems is documented as swapping in the caller's list reference, and changed() relies on add(0, slides) modifying the model's list. With no filter set, both keep exactly their present behaviour and identity. A game whose title is null never matches a non-empty filter. getTitle probably returns a String, because the bind code passes it straight to setText.

setFilter returns early when the normalised text equals the current one, so retyping the same query does not cause a full redraw. Otherwise it calls notifyDataSetChanged, which is the same refresh style SetItems and changed() already use. It deliberately does not touch hasSlidersData. changed() clears that flag so the next slides bind fetches the banners again, but a filter change is not new data. Since the flag stays true once banners are loaded, rebinding the slides row after a filter change does not start a second request in updateSlides.

The category header's count and "show all" area keep reading category.games.size(), which is the category's full game count, not the number of matching games. That is intentional. "Show all" opens the whole category through onLiveCasinoCategory, so "8" next to a header with one visible matching game still describes what the tap leads to. The threshold of 6 and the clearing of the click listener below it are unchanged.

getCategoryPosition keeps searching items. Its result should be a position in the displayed grid, because the fragment that calls it uses that position against the adapter. I am amending its comment to say that a category hidden by the filter gives -1. The caller probably already copes with -1, since a category id absent from the model gives -1 today as well.

Some comments become wrong with this and need correcting. The comment on items has to say that it holds only the matching rows while a filter is set. The SetItems comment has to say that with a filter the shown rows are a filtered copy, not the caller's reference. The getCategoryPosition comment is covered above. The comment in changed() about add(0, slides) modifying the model's list stays true, because the slides row is still added to the source list before filtering.

Nothing that existing callers do changes unless they call the new method. The constructor, SetItems, slides, getSpanSize, getCategoryPosition and the Listener interface keep their signatures. With filterQuery null, every path produces exactly the list it produced before. The new public members are setFilter and getFilter. getFilter returns the normalised, lower-cased text, which lets a fragment restore a search box after recreation.

A test should pin down several cases. With no filter, SetItems keeps the caller's reference and changed() keeps the model's list with slides at index 0. A filter that matches one game in the second category keeps slides, only that category header and that game, in order. A filter that matches nothing leaves only the slides row. Matching ignores case and surrounding spaces. Calling changed() with a filter set gives an already filtered list built from the new model data. Clearing the filter restores the full count. It would also be worth checking that setting a filter after the banners have loaded does not start another getCasinoGamesSlides request.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,18 +118,31 @@
 
 	/**
 	 * The class of each element decides its row type. Anything that is not Slides or a Category is
-	 * treated as a game and cast to CasinoLive.Game when bound.
+	 * treated as a game and cast to CasinoLive.Game when bound. While a title filter is set, this
+	 * holds only the matching rows; allItems keeps the full list they were taken from.
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
 
+	/**
+	 * The unfiltered list last given to SetItems or built by changed().
+	 */
+	ArrayList<Object> allItems = items;
+
+	/**
+	 * Trimmed, lower-cased title filter, or null when every game is shown.
+	 */
+	String filterQuery = null;
+
 	FontManager fontManager;
 
 	/**
-	 * Swaps in the caller's list reference and redraws all rows.
+	 * Swaps in the caller's list reference and redraws all rows. While a title filter is set, the
+	 * rows shown are a filtered copy of that list.
 	 */
 	public void SetItems(ArrayList<Object> list)
 	{
-		items = list;
+		allItems = list;
+		items = applyFilter(list);
 		notifyDataSetChanged();
 	}
 
@@ -155,8 +169,90 @@
 	}
 
 	/**
+	 * Shows only games whose title contains the given text, ignoring case, together with the
+	 * slides row and the headers of categories that keep at least one matching game. A null or
+	 * blank query shows everything again. The slides banners are not fetched again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+
+		if (query != null && query.trim().length() > 0)
+		{
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+		{
+			return;
+		}
+
+		filterQuery = normalized;
+
+		items = applyFilter(allItems);
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	/**
+	 * Without a filter the source list itself is returned. Otherwise a category header is kept
+	 * only in front of its first matching game; rows that are neither categories nor games, such
+	 * as the slides, are kept as they are.
+	 */
+	ArrayList<Object> applyFilter(ArrayList<Object> source)
+	{
+		if (filterQuery == null)
+		{
+			return source;
+		}
+
+		ArrayList<Object> result = new ArrayList<Object>();
+		Object pendingCategory = null;
+
+		for (Object item : source)
+		{
+			if (item instanceof CasinoLive.Category)
+			{
+				pendingCategory = item;
+			}
+			else if (item instanceof CasinoLive.Game)
+			{
+				if (matchesFilter((CasinoLive.Game) item))
+				{
+					if (pendingCategory != null)
+					{
+						result.add(pendingCategory);
+						pendingCategory = null;
+					}
+
+					result.add(item);
+				}
+			}
+			else
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	boolean matchesFilter(CasinoLive.Game game)
+	{
+		String title = game.getTitle();
+
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	/**
 	 * Only category rows are compared, case-insensitively, and the first match wins. For example,
 	 * with slides at 0 and a matching category at 1, the result is 1; with no match it is -1.
+	 * Only the rows currently shown are searched, so a category hidden by the filter also gives -1.
 	 */
 	public int getCategoryPosition(String categoryId)
 	{
@@ -409,22 +505,29 @@
 	public void changed(CasinoLive casinoLive)
 	{
 		// add(0, slides) modifies the list the model returned. In category mode, the slides row is
-		// added only on tablets.
+		// added only on tablets. The full list is kept and the current title filter, if any, is
+		// applied to it again.
+		ArrayList<Object> source;
+
 		if (showCategory)
 		{
-			items = casinoLive.getCurrentCategoryGames();
+			source = casinoLive.getCurrentCategoryGames();
 
 			if (Constants.TABLET)
 			{
-				items.add(0, slides);
+				source.add(0, slides);
 			}
 		}
 		else
 		{
-			items = casinoLive.getCategoriesWithGames();
-
-			items.add(0, slides);
-		}
+			source = casinoLive.getCategoriesWithGames();
+
+			source.add(0, slides);
+		}
+
+		allItems = source;
+
+		items = applyFilter(source);
 
 		// Clearing the flag makes the next slides bind fetch the banners again.
 		hasSlidersData = false;
